Decoding GearFactors quietly accepts input that names the same element twice. The later value simply replaces the earlier one. That hides mistakes in hand-edited or merged setup data. Callers who want such input refused should be able to opt in by using a strict `GearFactorsSerializer.STRICT` instance. It should fail with a message naming the repeated element. The existing INSTANCE, and everything nested under other serializers, must keep its current lenient behaviour.

Today `deserialize` loops on `c.n(descriptor)` and switches on the returned element index. Each case stores the value into its local and ORs bit `1 << k` into `i`. Nothing looks at `i` before a value is stored, so a second occurrence of an element simply overwrites the first. The loop comment says this outright. The mask `i` already records exactly which elements have been read. So a duplicate can be detected with one bit test before the switch, and no extra state is needed.

I want this to be opt-in rather than a change to the default. `SetupFactorsSerializer` embeds `GearFactorsSerializer.INSTANCE` as a child serializer and decodes through it. Making INSTANCE strict would change how every setup document decodes. Instead, the class gets a private `rejectDuplicates` flag, set through a new constructor. An explicit public no-arg constructor keeps `new GearFactorsSerializer()` compiling, which the implicit constructor allowed before. A second static instance, `STRICT`, is built with the flag on. Both instances share the one static descriptor and the same encoding path. Only decoding differs.

I considered reusing `UnknownFieldException`, since the default branch already throws it. But it means "index not in the descriptor", and a duplicate is a known field, so that message would mislead. An `IllegalArgumentException` whose message carries `descriptor.getElementName(index)` tells the user which key repeated. `STRICT` is initialised in its field declaration, ahead of the static block that assigns `descriptor`. That is safe because the constructor only stores the flag and never touches the descriptor.

On edge cases, the check only applies for indices 0 to 5. The -1 end marker still stops the loop, and any other index still reaches the default branch and throws `UnknownFieldException` as before. Whether a given format ever hands the same index back twice depends on the decoder. A JSON decoder probably does for duplicate keys, and that still has to be checked for the formats in use. A strict top-level decode does not make nested GearFactors inside a setup strict, because those go through INSTANCE. Tests should pin both sides. With INSTANCE, a repeated element still yields the last value. With STRICT, the same input throws and the message contains the element name. With STRICT, input with each element at most once decodes exactly as with INSTANCE.

For an example, take input carrying `gearLevelFactor` as 1.0 and then again as 2.0. Under the present lines both reads hit case 2, `gearLevelFactor` ends at 2.0 and `i` is 4. The other five fields get their defaults from the masked constructor. Under the new lines INSTANCE gives the same result. With STRICT, the second read of index 2 finds bit 4 already set in `i` and throws, naming `gearLevelFactor`. Input with `concentrationFactor` 0.7 and `gearWearFactor` 1.2 decodes identically under both, with `i` equal to 18.

@@ -24,6 +24,19 @@
 public final class GearFactorsSerializer implements GeneratedSerializer {
     public static final GearFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Decodes like INSTANCE but refuses input that repeats an element instead of letting the
+    // later value win. Encoding is identical to INSTANCE.
+    public static final GearFactorsSerializer STRICT = new GearFactorsSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public GearFactorsSerializer() {
+        this(false);
+    }
+
+    public GearFactorsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         final GearFactorsSerializer gearFactorsSerializer = new GearFactorsSerializer();
@@ -77,7 +90,13 @@
             // Each element index k that is read sets bit 1 << k in i, so index 4 sets 16 (0x10),
             // the bit GearFactors tests for gearWearFactor. -1 stops the loop, and any index
             // outside 0 to 5 throws UnknownFieldException. A repeated index overwrites the earlier
-            // value.
+            // value, unless rejectDuplicates is set, in which case its bit is already in i and the
+            // read fails with IllegalArgumentException naming the element.
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex < 6
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '"
+                        + descriptor.getElementName(decodeElementIndex) + "' in GearFactors input");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
